Each screen that loads data builds its own "no connection" dialog, while the sign-up and subscription prompts share one look from the application class. The network prompts therefore differ from the others. When several requests on a screen fail together, a screen can also stack several identical dialogs, and each retry runs separately.

The application class should offer one shared network-error prompt in the same dialog_warning style. It should show a connection message, with a retry button that runs the screen's own retry action and a close button. Back should not dismiss it. Only one such prompt should be on screen for an activity at a time. The sign-up and subscription prompts must behave exactly as they do now.

Today the shared prompt helper, WarningDialog, only does one thing. It inflates dialog_warning, puts a message in content, labels bt_retry, and makes that button dismiss the dialog and start a fixed activity class. The two public entry points, AlertDialogSignUp and AlertDialogEshterak, pass ActivityStart2.class and ActivityPay.class. A comment next to show() says the screens' network dialogs are not cancelable, unlike this one. So network-error dialogs exist, but each screen builds its own, outside the shared helper. The reason is simple: the helper can only open an activity, and a network failure needs to run something, usually the request that just failed.

The gap is the helper's target parameter. A Class<?> is enough for "go to this screen" but not for "try again". What I need is a helper that takes an action. The activity-opening case then becomes one particular action. The cancelable state also has to become a choice, because the network prompt must not go away on back while the other two must keep doing so.

I could widen the existing private WarningDialog in place and change its two callers to pass lambdas. I prefer to keep the Class-based WarningDialog as a thin private wrapper that builds the Runnable itself. Its single line states what the sign-up and subscription prompts do, and the two public methods stay exactly as they are. The core becomes an overload with a Runnable and a boolean. It returns the AlertDialog it showed, because the network entry point has to keep hold of the instance. The parameter lists differ in length and types, so the two private overloads do not clash. A lambda cannot be confused with a Class argument.

Order inside the retry listener matters. The existing code dismisses first and then starts the target, so coming back does not show the prompt again. I keep that order and run the action after dismiss(). For the network prompt this order is what makes a quick second failure work. Dialog.dismiss() on the main thread clears the showing state at once, so isShowing() is already false when action.run() starts. The OnDismissListener, in contrast, is delivered later through a posted message. That timing decides how I track the dialog on screen.

The second problem is stacking. When a screen starts several requests and the network is down, every failure callback would open its own prompt. Each retry button would then restart its own request. I want one prompt per activity. So I keep a static reference to the network dialog on screen and another to the activity that owns it. Both are WeakReferences, so the statics never hold a finished activity or its window alive. That needs an import of java.lang.ref.WeakReference, next to the java.security imports.

The suppression check is this. If a dialog is remembered, it still reports isShowing(), and its owner is the same activity, the new call returns without doing anything. I compare owners because a dialog left behind by an activity that was destroyed without dismissing it may still claim to be showing. Without the owner check, that dialog would block the prompt on the next screen forever. With it, another activity always gets its own prompt.

The dismiss listener clears the references only if they still point at the dismissed dialog. This follows from the timing above. Retry dismisses dialog A, the action fails at once, and AlertDialogNetwork runs again. A no longer reports isShowing(), so a fresh dialog B is shown and recorded. Then A's delayed dismiss message arrives. If the listener cleared the references without checking, B would be forgotten while still on screen. The next failure would then stack a second prompt on top of B. Checking identity keeps B recorded.

Here are two examples. Suppose a screen calls AlertDialogNetwork(activity, retry) twice in a row while offline. With the new lines, the first call finds networkDialog null, shows the prompt and records it with the activity. The second call finds a showing dialog owned by the same activity and returns, so one prompt is visible and one retry is pending. Now suppose the user taps bt_retry and the request fails right away. The old dialog is already not showing when the failure calls in again, so a new prompt appears. The late dismiss of the old one finds networkDialog.get() is the new dialog and leaves it alone.

The network entry point comes in two forms. One takes only the activity and the retry action and uses a default connection message. The other takes the screen's own message for screens that want to say more. The button texts follow the file's Persian labels: "تلاش مجدد" on bt_retry, and "بستن" on bt_close, which the shared helper already sets. bt_close only dismisses, as it does for the other prompts. The screen stays as it is, without its data, and what to do then is left to the screen.

The call to setCancelable goes into the shared helper right before show(). The sign-up and subscription prompts pass true, which is the AlertDialog default, so their behaviour does not change: back still closes them. The network prompt passes false. I have to rewrite the comment beside show(), because it no longer describes one dialog that is "unlike the screens' network dialogs". The comment in the retry listener needs the same treatment, since it now runs an action rather than starting target. The file header names the dialogs WarningDialog builds, so the network-error prompt goes into that list.

Some details need care. The retry Runnable runs on the main thread from a click listener, so screens should hand it something that starts the request again. It should not block there. The suppression applies only to network prompts. The sign-up and subscription prompts do not touch the tracked references, because they go through the Class wrapper and never set a dismiss listener. The dismiss listener is attached after the helper has already called show(). That is fine, since the dialog cannot be dismissed before the current method returns to the main loop.

Nothing that screens call today changes its name or its parameters. The existing callers of the two prompts keep compiling and keep getting the same dialog. No preference key, layout id or string that any saved data relies on is touched. The screens' own network dialogs keep working until each screen is moved over to the shared one. That move is separate work in those files.

A test should cover the following. Two back-to-back network calls on one activity leave exactly one dialog showing, and the retry Runnable has not run yet. Tapping bt_retry runs it once. A call made from inside that Runnable shows a fresh dialog, and that dialog is still the tracked one after the old dismiss message is processed. A call from a second activity shows its own prompt even if the first activity's dialog was never dismissed. The network prompt ignores back, while the sign-up prompt still closes on back and still opens ActivityStart2 from bt_retry.

@@ -2,8 +2,8 @@
  * Runs once per process before the screens. onCreate stores the application context and the two
  * typefaces in statics that every activity reads, starts ViewPump and applies the saved night
  * mode. The static helpers are called from the screens: WarningDialog builds the shared
- * dialog_warning prompt behind the sign-up and subscription dialogs. getUnsafeOkHttpClient gives
- * MainActivity the HTTP client for its Picasso instance.
+ * dialog_warning prompt behind the sign-up, subscription and network-error dialogs.
+ * getUnsafeOkHttpClient gives MainActivity the HTTP client for its Picasso instance.
  */
 package ir.ralvilia.App;
 
@@ -28,6 +28,7 @@
 import ir.ralvilia.Activity.ActivityStart2;
 import ir.ralvilia.R;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -49,6 +50,11 @@
      */
     public static Context context;
     public static Typeface font, font2;
+
+    // The network-error dialog now on screen and the activity that showed it; weak, so neither a
+    // finished activity nor its dialog is kept alive by these statics.
+    private static WeakReference<AlertDialog> networkDialog;
+    private static WeakReference<AppCompatActivity> networkOwner;
 
     @Override
     public void onCreate() {
@@ -81,8 +87,45 @@
         WarningDialog(activity, "برای دسترسی به این درس باید اشتراک تهیه کنید", "خرید اشتراک", ActivityPay.class);
     }
 
-    // dialog_warning with the message; bt_retry opens target, bt_close only closes the dialog.
+    /**
+     * A request failed: the default connection message, and a button that runs retry.
+     */
+    public static void AlertDialogNetwork(AppCompatActivity activity, Runnable retry) {
+        AlertDialogNetwork(activity, "اتصال به اینترنت برقرار نیست، لطفا دوباره تلاش کنید", retry);
+    }
+
+    /**
+     * A request failed, with the screen's own message. While this activity already shows a network
+     * dialog, further calls do nothing, so several requests failing together give one prompt and
+     * one retry. The prompt is not cancelable: only its buttons close it.
+     */
+    public static void AlertDialogNetwork(AppCompatActivity activity, String message, Runnable retry) {
+        AlertDialog shown = networkDialog == null ? null : networkDialog.get();
+        AppCompatActivity owner = networkOwner == null ? null : networkOwner.get();
+        // A dialog left showing by another (possibly destroyed) activity doesn't block this one.
+        if (shown != null && shown.isShowing() && owner == activity) {
+            return;
+        }
+        AlertDialog dialog = WarningDialog(activity, message, "تلاش مجدد", retry, false);
+        networkDialog = new WeakReference<>(dialog);
+        networkOwner = new WeakReference<>(activity);
+        // The dismiss message arrives after dismiss() returns, when a retry may already have shown
+        // a newer dialog; only the dialog still recorded is forgotten.
+        dialog.setOnDismissListener(d -> {
+            if (networkDialog != null && networkDialog.get() == d) {
+                networkDialog = null;
+                networkOwner = null;
+            }
+        });
+    }
+
+    // dialog_warning whose bt_retry opens target; back also closes it.
     private static void WarningDialog(AppCompatActivity activity, String message, String button, Class<?> target) {
+        WarningDialog(activity, message, button, () -> activity.startActivity(new Intent(activity, target)), true);
+    }
+
+    // dialog_warning with the message; bt_retry runs action, bt_close only closes the dialog.
+    private static AlertDialog WarningDialog(AppCompatActivity activity, String message, String button, Runnable action, boolean cancelable) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning, null);
         AppCompatButton bt_close = dialogView.findViewById(R.id.bt_close);
@@ -100,13 +143,16 @@
         bt_close.setText("بستن");
         bt_close.setOnClickListener(view -> dialog.dismiss());
         bt_retry.setOnClickListener(view -> {
-            // Dismissed before target starts, so coming back to the calling activity doesn't show
-            // the prompt again.
+            // Dismissed before the action runs, so coming back to the calling activity doesn't show
+            // the prompt again, and a retry that fails at once finds no network dialog showing.
             dialog.dismiss();
-            activity.startActivity(new Intent(activity, target));
+            action.run();
         });
-        // Unlike the screens' network dialogs, this one stays cancelable, so back also closes it.
+        // The sign-up and subscription prompts stay cancelable, so back also closes them; the
+        // network prompt does not, so it is only left through its buttons.
+        dialog.setCancelable(cancelable);
         dialog.show();
+        return dialog;
     }
 
     /**
